When storing a record fails with an IOException, `DiskCache` logs and reports the failure and then forgets the record. A short storage problem therefore loses events for good, even if the next write works. A record that could not be stored should be kept in memory and tried again later, with its original time and ahead of newer records. Memory use must stay limited during a long outage, and one record that can never be stored must not block the others forever. `writeData` and `readEntry` keep their signatures, and a failed write is still reported.

The task queued by `writeData` calls the provider, passes the result to `store.append`, and on an IOException logs a warning, sends a report and leaves through `return@execute`. At that point the string exists only as the lambda's `it`, so leaving the task discards it. The failure is visible in the log, but the event itself is gone.

An IOException on a small append is often temporary. The storage may be full for a while, and the trim that this class queues can probably free some of it. The present code treats such a moment the same way as a permanent fault. For a journal whose purpose is to hold events until they are handled, that is the wrong default.

Take two writes. The first is made at time 1000 with data "a" and its append fails, and the second is made at time 2000 with data "b" and succeeds. Today the store ends up with "b" only. With the new behaviour, "a" waits in `pending` with one failed attempt, and the second write first appends (1000, "a") and then (2000, "b"). Both records are stored, in the order of the calls and with the times of the calls.

I keep the unwritten records in an in-memory `ArrayDeque` that only worker tasks touch. The header comment states that everything runs on one background worker, one task at a time, so the deque needs no lock. Writing failed records to a second file is the obvious alternative, but it would probably fail for the same reason as the journal. The cost of memory is that pending records are lost when the process ends, which is no worse than losing them immediately.

Another option is to loop or sleep inside the failing task until the append works. That would hold up every load, removal and trim behind it, including the trim that may make room. A delayed retry would need a timer that this class does not have. Instead I retry at moments when the worker is active anyway: with the next non-null write, at the start of a load, and after a successful trim.

Each of these moments has its own reason. A write must send older records first, otherwise a newer record would overtake them in the journal. A load should retry before `store.openReader()`, so that a record which can now be stored has a chance to be read in the same load. A trim that has just succeeded is a likely moment for an append to work again. Removals and aborts get no retry of their own, since each successful one is already followed by the trim check and the next load tries again anyway.

`writeData` now always places its record at the end of `pending` and calls `appendPending`, which works from the front and stops at the first failure that will be retried. With nothing waiting, this amounts to the single append of today. `scheduleTrim` moves into `appendPending`, directly behind each successful append. This matters when a pass stores two records and fails on the third, because the two stored records still get their trim check.

A strict order creates a new risk, which is a record that fails every time. Today such a record fails once and later writes go on, whereas a plain queue would hold them all behind it. I therefore count failures per record and give up on a record at its tenth failure, with `MAX_APPEND_ATTEMPTS` set to 10. The pass then continues with the next record instead of stopping, so the records that waited behind the bad one can be stored in that same pass. Giving up is logged as an error and sent to `CrashReporter`, because it is a final loss.

The queue also needs a size limit, and `MAX_PENDING_RECORDS` is 100. If 100 records are waiting and another write fails without giving up on the first one, the size becomes 101 and the newest record is removed. I drop the newest rather than the oldest because that is what happens to a failing write today, so a full queue simply falls back to the present behaviour. The record is added before the attempt, so if storage has recovered, the 101st record is stored with the rest and the limit never comes into play. Only `writeData` adds records, one per task, so removing one is always enough.

In `appendPending` I take the record off the deque before the append and put it back at the front only for an IOException. If `append` throws something else, the exception leaves the task as it does now, and the record does not stay behind to cause the same exception on every later load. A provider that returns null still writes nothing and does not trigger a retry either.

Reporting changes slightly. A failed pass started by `writeData` still produces the "Failed to write data" warning and report, although the record that failed may now be an older one. A failed pass from a load or a trim only logs a warning, since each waiting record was already covered by a report from its own write. In the trim task, `retryPending` catches its own IOException, so a failed retry is not reported as a failed trim. A retry after a trim may queue another trim, but only when it has actually stored a record, so this cannot go on endlessly.

One assumption lies in `EventJournal` and still has to be checked. If `append` can throw after the record is completely on disk, for instance while closing the file, a retry would store that record twice. If it can leave part of a record behind, the journal must already cope with that, because today the next write after a failure appends to the same store. I also assume that a trim may run while a reader is open, which probably holds already, since a write queued after a load can cause a trim before the Editor is finished.

A test should use a store that fails on demand. The first case is one failure followed by a success, expecting both records in call order with their original timestamps. The second is a failed write followed by `readEntry` once the store works, expecting the record to be stored before the reader is opened. The third is a record that always fails with others behind it, expecting the others to be stored in the pass where the tenth failure occurs. The last is a queue of 100 waiting records and one more failing write, expecting the oldest 100 to survive.

@@ -3,7 +3,8 @@
  * directory onto one background worker, so they run one at a time in submission order. Each
  * successful append, removal or abort is followed by a check that may queue a trim. A load hands
  * the record to the handler wrapped in an Editor, whose remove or abort goes back onto the same
- * worker.
+ * worker. A record whose append fails is kept in memory and tried again with the next write, before
+ * the next load and after a trim.
  */
 package com.kakao.ad.tracker
 
@@ -11,6 +12,7 @@
 import com.kakao.ad.log.Logger
 import com.kakao.ad.report.CrashReporter
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,10 @@
     )
     private val loadScheduled = AtomicBoolean(false)
     private val trimScheduled = AtomicBoolean(false)
+    /**
+     * Records not stored yet, oldest first. Only tasks on the worker touch it, so it needs no lock.
+     */
+    private val pending = ArrayDeque<PendingRecord>()
 
     fun writeData(dataProvider: () -> String?) {
         // The timestamp is taken on the calling thread before queueing, so the record's time is
@@ -37,14 +43,18 @@
         val timestamp = System.currentTimeMillis()
         executor.execute { // writeData
             dataProvider()?.let {
+                // Queued behind the records that failed earlier, so it never overtakes them.
+                pending.addLast(PendingRecord(timestamp, it))
                 try {
-                    store.append(timestamp, it)
+                    appendPending()
                 } catch (exception: IOException) {
+                    if (pending.size > MAX_PENDING_RECORDS) {
+                        pending.removeLast()
+                        Logger.warn("Too many pending records, dropped the newest one", exception)
+                    }
                     Logger.warn("Failed to write data", exception)
                     CrashReporter.getInstance().report(RuntimeException("Failed to write data", exception))
-                    return@execute
                 }
-                scheduleTrim()
             }
         }
     }
@@ -55,6 +65,8 @@
         if (loadScheduled.compareAndSet(false, true)) {
             executor.execute { // load
                 loadScheduled.set(false)
+                // Stored first, so that this load can already find them.
+                retryPending()
                 val snapshot: EventJournal.Reader? = store.openReader()
                 if (snapshot != null) {
                     // handleData runs on the worker thread. An Editor remove or abort issued from
@@ -68,18 +80,63 @@
 
     private fun scheduleTrim() {
         // trimScheduled keeps at most one trim queued at a time. An append, remove or close that
-        // failed returns before reaching this check.
+        // failed does not reach this check.
         if (store.shouldTrim() && trimScheduled.compareAndSet(false, true)) {
             executor.execute { // trim
                 trimScheduled.set(false)
                 try {
                     store.trim()
+                    // The trim may have made room for records that failed before.
+                    retryPending()
                 } catch (e: IOException) {
                     Logger.error("Failed to trim the cache", e)
                     CrashReporter.getInstance().report(RuntimeException("Failed to trim the cache", e))
                 }
             }
         }
+    }
+
+    /**
+     * Appends the pending records, oldest first. Stops at the first failure and keeps that record
+     * at the front, unless it has used up its attempts. Such a record is dropped, so that it cannot
+     * block the ones behind it. Must run on the worker.
+     */
+    @Throws(IOException::class)
+    private fun appendPending() {
+        while (true) {
+            val record = pending.pollFirst() ?: return
+            try {
+                store.append(record.timestamp, record.data)
+            } catch (e: IOException) {
+                record.failedAttempts++
+                if (record.failedAttempts < MAX_APPEND_ATTEMPTS) {
+                    pending.addFirst(record)
+                    throw e
+                }
+                Logger.error("Gave up writing data", e)
+                CrashReporter.getInstance().report(RuntimeException("Gave up writing data", e))
+                continue
+            }
+            scheduleTrim()
+        }
+    }
+
+    private fun retryPending() {
+        try {
+            appendPending()
+        } catch (e: IOException) {
+            // Already reported when the records were written.
+            Logger.warn("Failed to write pending data", e)
+        }
+    }
+
+    private class PendingRecord(val timestamp: Long, val data: String) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_PENDING_RECORDS = 100
+        const val MAX_APPEND_ATTEMPTS = 10
     }
 
     inner class Editor(private val snapshot: EventJournal.Reader) {
